Waiting non-bidding loads are released too slowly. While the last shown full-screen video ad is open, each one is parked and only the oldest starts on the next close, so the rest can wait for closes that never come. Cancelling an item that is still parked does not stop it from loading later. A bidding load that arrives during playback is dropped without any callback, so its bid never gets an answer. The agent should start every waiting load when the ad closes, honour cancel for parked items, and fail such bidding loads at once.

The agent gates new loads on the item it last showed. In load(), if currentParam is non-null and its status equals AdItem.STATE_OPENED, a non-bidding item is appended to pendingParams and the method returns. A bidding item takes the same return, but nothing else happens to it. The queue is drained in onAdClose, which calls load() on pendingParams.get(0) and then removes index 0. So exactly one queued item is started per close.

That one-per-close rule is the first weakness. Suppose three non-bidding items A, B and C arrive while an ad plays. Today the queue holds [A, B, C]. On close A is loaded and B and C remain. They only start if some later full-screen ad is shown and closed too, which may not happen for a long time. Nothing else in this agent ever reads pendingParams, so B and C just sit there. With the change, the close starts A, B and C in that order and the queue is empty afterwards.

The second weakness is cancel(). It only calls discardAd on the ads map. A parked item gets no entry in ads from that load, because load() returned before the SDK ad was built. Cancelling it therefore does nothing useful, and the next close still starts its load. A caller that gave up on the item gets load callbacks for it anyway. Taking the item out of pendingParams in cancel() closes that gap. I keep the discardAd call exactly as it is. List.remove(Object) does nothing when the item is not queued, so cancel on a loaded item behaves as before.

The third weakness is the silent bidding drop. A bidding item that reaches the gate neither queues nor reports. Its load never calls onDataLoaded, onLoadSuccess or onLoadFailed. Parking it is not a good answer, because a bid is time-sensitive and probably has its own deadline in the bidding layer. It is better to fail it at once with onLoadFailed, the same call the file already uses for an empty ECPM level and for SDK failures. The error code stays the empty string like those calls, with a short message saying the load was skipped during playback. This is a behaviour change a caller will notice: a bidding item that used to hang now gets a failure callback. That is the point of the change, and the task names it.

For draining, I put the logic in a small private method rather than a loop inlined in the anonymous listener. The listener can then call it in one line, and the queue handling sits in one place. The method copies pendingParams into a fresh list, clears the field, and calls load() on each item of the copy in order. Clearing first matters. When load() runs, the status of currentParam is probably no longer STATE_OPENED, because onClosed() runs just before. If the status does still read as opened, load() appends the item to pendingParams again. Iterating over the snapshot means such a re-queued item waits for the next close and is not retried in an endless loop within this pass. The current comment about reading the head before removing it so that a re-queued head moves to the tail describes the old mechanism. With the snapshot it no longer applies, so I rewrite that comment.

I considered keeping one-per-close and starting the next item from that item's own onAdLoaded. That would serialise the loads, but it ties the queue to load success. A failed load would need the same hook in onAdFailed, and a bidding item could never be in the queue anyway. Starting them all together matches what load() does for items that arrive when nothing is open: each gets its own SDK ad, stored under its own id, with no ordering between them.

A small related point is duplicates. If a caller calls load() twice on the same parked item, today it is queued twice and would be loaded twice. The second load would replace the first SDK ad in the ads map under the same id. I guard the append with contains, so a parked item appears once. contains relies on AdItem equality, which is probably identity. That is what matters here, because duplicates come from the same object being passed again.

The other code paths around the gate stay as they are. show() still sets currentParam first and still removes the cached ad whether or not it played. onAdFailed still drops the cached ad and reports the SDK message. The non-bidding success path and the bid flow in onAdLoaded are unchanged, as is the application context used to build the SDK ad. Items that arrive when nothing is open go straight to the SDK as before.

Comments need care because several of them describe the queue. The class header says non-bidding loads wait in pendingParams until a close. It should now say that all of them start on the next close, that cancel drops a waiting item, and that bidding loads arriving then fail at once. The comment in load() about status 5 keeps its meaning but gains the bidding half. The onAdClose comment loses the head-and-tail remark. I also give pendingParams a field comment alongside the one on ads, so the map and the queue are both documented.

Edge cases I want to hold. An empty queue on close should do nothing. The helper returns early, so there is no copy and no clear. Cancelling an item that is both queued and cached is possible through this file, because an item cached by an earlier load can be queued by a later one, and cancel then drops it from both. Calling cancel twice is harmless. If the closing listener belongs to an item other than currentParam, the drain still runs. That matches today, where the close always pulled the head regardless of which ad closed.

A test should pin down the following. Queue three non-bidding items while the shown item reports STATE_OPENED. Fire onAdClose once with the status no longer opened, and check that all three reach the SDK and the queue is empty. Queue an item, cancel it, close, and check that it is never loaded. Send a bidding item during playback and check that it gets exactly one onLoadFailed, is not queued and is not stored in ads. Call load() twice on the same parked item and check that it is loaded once after the close. Finally, keep the status opened during the drain, and check that the items end up queued again rather than looping.

@@ -3,7 +3,8 @@
  * load until show. The listener given at construction forwards SDK events to the item; bidding
  * items submit the SDK's ECPM level as their bid, and show confirms the winning price before
  * playing. Non-bidding loads that arrive while the last shown item is opened wait in pendingParams
- * until a close.
+ * and are all started on the next close; cancel drops a waiting item, and bidding loads that arrive
+ * then fail at once.
  */
 package com.ad.baidu;
 
@@ -27,17 +28,26 @@
      */
     private SparseArray<FullScreenVideoAd> ads = new SparseArray();
     private AdItem currentParam;
+    /**
+     * Non-bidding items queued while the last shown item is opened, oldest first, each at most
+     * once. Emptied by the next close, which starts them all.
+     */
     private List<AdItem> pendingParams = new ArrayList();
 
     public void cancel(AdItem adParam) {
+        // A load still waiting for the current ad to close is dropped so it never starts later.
+        this.pendingParams.remove(adParam);
         discardAd(this.ads, adParam);
     }
 
     public void load(final AdItem adParam) {
         AdItem adItem = this.currentParam;
-        // Non-bidding requests wait while the current ad has status 5; they are loaded when it closes
+        // Non-bidding requests wait while the current ad has status 5; they are loaded when it closes.
+        // Bidding requests cannot wait for the close, so they fail at once instead of never answering.
         if (adItem != null && adItem.getStatus() == AdItem.STATE_OPENED) {
-            if (!adParam.isBidding()) {
+            if (adParam.isBidding()) {
+                adParam.onLoadFailed("", "fullScreenVideoAd is playing, bidding load skipped");
+            } else if (!this.pendingParams.contains(adParam)) {
                 this.pendingParams.add(adParam);
             }
             return;
@@ -88,14 +98,11 @@
 
             public void onAdClose(float playScale) {
                 Log.i(BaiduAdapter.TAG, " BaiduFullScreenVideoAgent onAdDismissed");
-                // Counted as opened whatever playScale reports, then the oldest queued load
-                // starts, read before its removal so a re-queued head moves to the tail.
+                // Counted as opened whatever playScale reports, then every queued load starts,
+                // oldest first.
                 adParam.openSuccess();
                 adParam.onClosed();
-                if (FullScreenVideoAgent.this.pendingParams.size() > 0) {
-                    FullScreenVideoAgent.this.load(FullScreenVideoAgent.this.pendingParams.get(0));
-                    FullScreenVideoAgent.this.pendingParams.remove(0);
-                }
+                FullScreenVideoAgent.this.loadPending();
             }
 
             public void onAdFailed(String msg) {
@@ -144,4 +151,20 @@
         // Removed whether or not it played, so each cached ad is shown at most once.
         this.ads.remove(adParam.getId());
     }
+
+    /**
+     * Starts every load queued while an ad was opened, oldest first. The queue is emptied before
+     * the loads run, so an item that load() queues again waits for the next close instead of
+     * being retried in this pass.
+     */
+    private void loadPending() {
+        if (this.pendingParams.isEmpty()) {
+            return;
+        }
+        List<AdItem> queued = new ArrayList<AdItem>(this.pendingParams);
+        this.pendingParams.clear();
+        for (AdItem item : queued) {
+            load(item);
+        }
+    }
 }
